The time-animated effects run at one fixed pace. How fast an effect moves is settled inside the effect classes, so an editor screen has no way to play the same glitch or wave slower or faster. Let callers choose a playback speed for any of these effects and read it back, with normal speed as the default and today's output unchanged at that default. Changing the speed while an effect is running must carry on from the current point of the animation, not jump or restart. A speed that is zero, negative, infinite or not a number should be rejected.

In onDraw the animation clock is a plain subtraction: timeDiff is currentTime minus startTime, it is compared with startDelay + cycleDuration to decide on a restart, and it then goes to updateTimeUniform. One unit of currentTime is always one unit of animation, so there is nothing a caller can turn to make an effect slower or faster.

The obvious candidate is to expose cycleDuration, but I don't think that is enough. It changes the pace only where the uniform is computed as a fraction of cycleDuration, as the base updateTimeUniform does. BlockGlitchFilter, RandomChannelShiftFilter, WaveDistortionFilter and others override updateTimeUniform, and some of those probably use constants of their own; for them a shorter cycle would most likely cut the animation off early instead of speeding it up. Scaling the elapsed time in onDraw works below all of that. Every override still gets a long that runs through the same range, only quicker or slower, and the method keeps its signature.

So timeDiff becomes the elapsed time multiplied by the speed. The restart check can stay as it is, because it compares the scaled value with startDelay + cycleDuration, and the delay stretches together with the cycle. That seems right to me: the whole rhythm changes pace, not just the moving part. With a 600 ms cycle, no delay and speed 2, the restart comes once more than 300 ms of currentTime have passed.

Scaling alone has a flaw when the speed changes in the middle of a cycle, since the factor would then apply to time that has already been played. Take startTime 0, a cycle of 600, no delay, and a last frame at 300, where the base formula gives an iTime of about 0.157. If the speed goes to 2 and the next frame comes at 320, naive scaling gives 640, which is past 600, so the effect snaps to its restart frame. To avoid that I shift startTime when a new speed takes effect, so that the elapsed value at the last drawn frame is the same under both speeds. Here startTime moves to 150, the frame at 320 gives 340, and iTime is about 0.178. The present code gives 320 and about 0.168 for that frame. Slowing to 0.5 instead moves startTime to -300 and gives 310, which also carries on smoothly.

The shift needs the time of the last drawn frame and the speed that frame used, so both are remembered. I do the shift in onDraw and not in the setter, because a slider would probably call the setter from the UI thread while drawing happens on the GL thread. The setter only stores a volatile value, which onDraw reads once per frame, so startTime is still written only while drawing. If several changes arrive between two frames, only the last one counts.

Seeking backwards still works: the shift comes before the Math.min line, so a startTime that ends up later than currentTime is pulled back just as it is now. A speed set before the first frame moves nothing, as startTime and the last frame time are both 0. The multiplication is done in double, so at speed 1 any realistic millisecond value comes through exactly and today's results hold. The casts to long can shift the phase by a few milliseconds at ordinary speeds when the speed changes, which should not be noticeable.

Zero would divide by zero in the shift, and a negative or NaN speed has no sensible meaning for a clock that restarts past an upper bound, so the setter throws IllegalArgumentException for these and for infinity. Pausing is a separate wish that I leave alone. The comments that describe the elapsed value have to say that it is scaled now.

A test can subclass the filter, record what updateTimeUniform receives, and feed onDraw chosen times, provided the GL calls are stubbed. It should pin the unscaled sequence at the default, including the over-long value on the restart frame, then the 340 and 310 cases above, a restart at double speed, a backward seek combined with a speed change, and the rejected arguments.

@@ -1,6 +1,7 @@
 /*
- * Base class for the time-animated effects. onDraw tracks elapsed time from startTime, restarts it
- * after startDelay + cycleDuration and passes the elapsed value to updateTimeUniform, which
+ * Base class for the time-animated effects. onDraw tracks elapsed time from startTime, scales it by
+ * the playback speed, restarts it after startDelay + cycleDuration and passes the scaled value to
+ * updateTimeUniform, which
  * subclasses override to shape iTime. onInit looks up the iTime, width, height, touchX and touchY
  * uniforms, and onOutputSizeChanged writes the size. onPrepareDraw resends the stored touch point,
  * so the shaders can read the resolution and a touch position.
@@ -32,6 +33,12 @@
     protected int touchYLocation;
     protected long startTime;
 
+    // Written by setPlaybackSpeed on any thread; onDraw picks it up on the next frame.
+    private volatile float playbackSpeed = 1.0F;
+    // The speed and time of the last drawn frame, used to keep the phase when the speed changes.
+    private float appliedSpeed = 1.0F;
+    private long lastDrawTime;
+
     public TimedFilter(float touchX, float touchY, String shader) {
         super("attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
@@ -55,7 +62,8 @@
     }
 
     /**
-     * The parameter is elapsed time, not a clock reading. Up to cycleDuration it rises linearly to
+     * The parameter is elapsed time multiplied by the playback speed, not a clock reading. Up to
+     * cycleDuration iTime rises linearly to
      * 2 * 3.14159 * 0.05 ≈ 0.314, so 300 ms of a 600 ms cycle gives 0.157. Beyond that, iTime is
      * held at 0.031415902.
      */
@@ -89,15 +97,37 @@
         setFloat(touchYLocation, touchY);
     }
 
+    /**
+     * Sets how fast the animation runs: 1 is normal, 2 twice as fast, 0.5 half as fast. The start
+     * delay is scaled along with the cycle. A running animation continues from its current point.
+     */
+    public void setPlaybackSpeed(float playbackSpeed) {
+        if (!(playbackSpeed > 0.0F) || Float.isInfinite(playbackSpeed)) {
+            throw new IllegalArgumentException("playbackSpeed must be positive and finite: " + playbackSpeed);
+        }
+        this.playbackSpeed = playbackSpeed;
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
     @Override
     public void onDraw(int textureID, FloatBuffer vertexBuffer, FloatBuffer textureBuffer, long currentTime) {
         super.onDraw(textureID, vertexBuffer, textureBuffer, currentTime);
-        // startTime begins at 0, so the first frame sees an elapsed time equal to currentTime and
+        float speed = playbackSpeed;
+        if (speed != appliedSpeed) {
+            // Move startTime so that the last drawn frame has the same scaled time at the new speed
+            startTime = lastDrawTime - (long) ((lastDrawTime - startTime) * (double) appliedSpeed / speed);
+            appliedSpeed = speed;
+        }
+
+        // startTime begins at 0, so the first frame sees a scaled time of currentTime * speed and
         // restarts the clock when that exceeds startDelay + cycleDuration.
         startTime = Math.min(startTime, currentTime);
 
-        // The animation restarts once the elapsed time passes the delay plus one cycle
-        long timeDiff = currentTime - startTime;
+        // The animation restarts once the scaled time passes the delay plus one cycle
+        long timeDiff = (long) ((currentTime - startTime) * (double) speed);
         if (timeDiff > startDelay + cycleDuration) {
             startTime = currentTime;
         }
@@ -105,5 +135,6 @@
         // The frame that triggers a restart still passes the old, over-long elapsed value. With
         // startDelay 0, the past-cycle branch of updateTimeUniform runs only on that frame.
         updateTimeUniform(timeDiff);
+        lastDrawTime = currentTime;
     }
 }
